When a widget is asked to repaint, it marks its area dirty clipped only to its immediate owner. Ancestors further up are ignored. A widget in a scrolled panel that sits inside a smaller panel therefore dirties screen areas its grandparent hides. A widget scrolled fully outside its owner produces a negative width or height for the painter.

The repaint area should respect every ancestor's frame and skip empty areas. Input and effect code also needs a way to ask whether a widget is really showing, and which part of the screen it actually covers.

Today `refresh()` walks from the widget's owner up to the root. On the way it sums `ancestor.x - ancestor.offsetX` and `ancestor.y - ancestor.offsetY` into `x_acc` and `y_acc`, and it bails out when an ancestor is not `visible`. When it reaches the top and the root is `PlayField.registry.current`, it builds a single clip rectangle. That rectangle is the direct owner's frame: `clipLeft = x_acc + this.owner.offsetX` and `clipRight = clipLeft + this.owner.width`, and likewise vertically. It intersects the widget's screen rectangle with that frame and hands the result to `screen.allocateRect`. Only `this.owner` takes part in the clip. Every ancestor above it is used for translation alone.

The arithmetic of the single clip is right. For a widget whose owner P is the root, `x_acc` is `P.x - P.offsetX`, so `clipLeft` comes out as `P.x`, which is where P sits on screen. One level deeper, `x_acc` also contains the grandparent's `x - offsetX`, and `clipLeft` is still P's screen position. So the problem is not a wrong translation. The clip is simply incomplete.

Take a concrete case. A widget has `x = 10` and `width = 50` inside panel P with `x = 100`, `offsetX = 0` and `width = 40`. P itself sits in the root R with `x = 0`, `offsetX = 0` and `width = 120`. The current lines give `left = 110` and `right = 160`, clipped by P to `right = 140`, so a width of 30 is allocated. R only reaches to 120 on screen, so the strip from 120 to 140 is dirtied although nothing there belongs to R. With a scrolling list nested inside a smaller viewport, this repaints regions owned by other widgets.

The second weakness is the empty case. The clamping is a plain min/max with no check afterwards. Take a widget with `x = 60` and `width = 20` in that same P, with P as the root. It gives `left = 160` and `right = 180`, and the clamp pulls `right` down to 140. `right - left` becomes -20 and is cast to short, and `allocateRect` is called with a negative width. The same happens vertically whenever a panel's `offsetY` scrolls a child out of view. Whatever the painter does with negative sizes, it should never be asked.

The root-only branch at the bottom has the same gap in a smaller way. It allocates the widget's own `x`, `y`, `width`, `height` with no check that the size is positive.

I want to intersect against every ancestor without walking the chain twice. I can do the clipping in local coordinates on the way up. The rectangle starts as the widget's frame in its owner's content coordinates. At each ancestor I shift it by `ancestor.x - ancestor.offsetX`, which puts it in the ancestor's owner's coordinates. In those same coordinates the ancestor's own frame is simply `ancestor.x` to `ancestor.x + ancestor.width`, so I clamp against that. After the root the coordinates are screen coordinates, because a widget without an owner reports its own `x` and `y` as screen position, which is what `getScreenX` does. This removes the `x_acc` and `clipLeft` bookkeeping entirely. For a single level it gives the same numbers as today.

The alternative the code suggests is to keep the accumulate-then-clip shape and collect each ancestor's screen frame. That needs either a second pass or storage for every level's offset, because an ancestor's screen position is only known once the top is reached. The local-coordinate walk needs five ints and nothing else. I keep the bounds as int while clipping so that sums of shorts cannot wrap midway. They are cast back to short only when stored, as the old code did for its result.

If the rectangle becomes empty at any level (`left >= right` or `top >= bottom`), I can stop at once, because no later clip can enlarge it. The check also runs once more after the loop for the ownerless case. That closes the zero or negative size gap in the root branch too.

I put this in a private helper that fills a four-element array and reports whether anything is left. `refresh()` then shrinks to calling the helper on a static scratch array and passing the four values to `PlayField.painter.allocateRect`. The scratch array avoids allocating on every refresh, which runs twice per `setBounds`, `setPosition` and `setSize`.

The helper deliberately ignores the widget's own `visible` flag, just as the old loop did. The reason is that `setVisible(false)` sets `visible` first and then calls `refresh()`, so the area the widget used to cover must still be marked. Ancestors' visibility is still honoured, as before.

For outside use I add a public variant that also requires the widget itself to be visible and takes the caller's array. Alongside it goes a point test in screen coordinates that uses a second scratch array, so it can never trample the one `refresh()` is using. There is also a cheap `isShowing()` that checks the widget and every ancestor are visible and that the root is the current controller. It mirrors `isAttached()` but adds the visibility test. These serve the same purpose from the outside: pointer handling or effects can ask what a widget really covers. Today they would have to redo the walk themselves. `SpriteBlinker` already takes `getScreenX()` and `getScreenY()` of anchors, and those stay untouched, since they report position rather than visible area.

For the widget at x 10 under P and R above, the new walk gives 10..60, then 110..160 after P's shift, clipped to 110..140. R's shift is zero, and R's clip gives 110..120, so width 10 is allocated instead of 30. For the widget at x 60, the walk gives 160..180, clipped to 160..140, which is empty, so nothing is allocated instead of width -20. A root widget that is current and has positive size still allocates exactly its own rectangle. One difference a caller could see is that a current root with zero width or height no longer calls `allocateRect` at all.

The comment above `refresh()` says the area is clipped to the owner's visible region. That becomes too narrow, so it has to say every ancestor and mention the empty case. `Panel` calls `child.refresh()` and overrides `onAttachChanged`. `TextItem` goes through `setBounds`. None of their calls change shape.

A test should pin down the two-level case above and check that the grandparent clip applies. It should cover a child scrolled fully out of its owner via `offsetX` or `offsetY` and check that no allocation happens. It should hide a widget and confirm its old area is still refreshed, and confirm that a hidden ancestor suppresses the refresh. `getVisibleBounds` should return false for a hidden widget, while `refresh` on the same widget still marks its area. The point test should treat the right and bottom edges as exclusive.

@@ -8,6 +8,10 @@
     public short height;
     public boolean visible = true;
 
+    // Scratch rectangles (x, y, width, height) so clipping does not allocate.
+    private static final short[] refreshRect = new short[4];
+    private static final short[] hitRect = new short[4];
+
     public final void setOwner
     (
         Panel newOwner
@@ -154,6 +158,37 @@
         return (short) ((localX + panel.getScreenX()) - panel.offsetX);
     }
 
+    // Fills rect with the screen area of this widget that is actually on display,
+    // after clipping to the frame of every ancestor. Returns false, leaving rect
+    // untouched, when the widget is hidden, detached or clipped away entirely.
+    public final boolean getVisibleBounds
+    (
+        short[] rect
+    )
+    {
+        if (this.visible == false)
+            return false;
+        return this.clipToScreen(rect);
+    }
+
+    // Tests a screen position against the visible part of this widget.
+    public final boolean containsScreenPoint
+    (
+        short screenX,
+        short screenY
+    )
+    {
+        short[] rect;
+        rect = Widget.hitRect;
+        if (this.getVisibleBounds(rect) == false)
+            return false;
+        if (screenX < rect[0] || screenY < rect[1])
+            return false;
+        if (screenX >= rect[0] + rect[2] || screenY >= rect[1] + rect[3])
+            return false;
+        return true;
+    }
+
     public final void centerIn
     (
         short areaX,
@@ -202,6 +237,21 @@
         return widget == PlayField.registry.current;
     }
 
+    // True when this widget and all of its owners are visible and attached.
+    public final boolean isShowing()
+    {
+        Widget widget = this;
+        for (;;)
+        {
+            if (widget.visible == false)
+                return false;
+            Widget next = widget.owner;
+            if (next == null)break;
+            widget = next;
+        }
+        return widget == PlayField.registry.current;
+    }
+
     public void onAttachChanged
     (
         boolean attached
@@ -222,69 +272,67 @@
     {
     }
 
-    // Marks the widget's on-screen area dirty, clipped to its owner's visible region.
+    // Marks the widget's on-screen area dirty, clipped to the frame of every ancestor.
+    // Nothing is marked when the clipped area is empty or the widget is not attached.
     public final void refresh()
     {
-        Sprite screen;
-        short widgetX;
-        short widgetY;
-        short widgetWidth;
-        short widgetHeight;
+        short[] rect;
+        rect = Widget.refreshRect;
+        if (this.clipToScreen(rect))
+            PlayField.painter.allocateRect(rect[0], rect[1], rect[2], rect[3]);
+    }
+
+    // Computes, in screen coordinates, the part of this widget's frame that its
+    // ancestors leave on screen. The widget's own visibility is not consulted, so a
+    // widget that has just been hidden can still mark the area it used to cover.
+    private boolean clipToScreen
+    (
+        short[] rect
+    )
+    {
+        Widget root;
         Panel ancestor;
-        short left;
-        short top;
-        short clipLeft;
-        short clipTop;
-        screen = PlayField.painter;
-        widgetX = this.x;
-        widgetY = this.y;
-        widgetWidth= this.width;
-        widgetHeight = this.height;
-        if ((ancestor = this.owner) != null)
-        {
-            Widget root = this;
-            short x_acc = 0;
-            short y_acc = 0;
-            for (;;)
-            {
-                if (ancestor == null)
-                {
-                    if ((PlayField.registry.current) == root)
-                    {
-                        int clipRight;
-                        int right;
-                        int clipBottom;
-                        int bottom;
-                        left = ((short) (widgetX + x_acc));
-                        top = ((short) (widgetY + y_acc));
-                        clipLeft = ((short) (x_acc + this.owner.offsetX));
-                        clipTop = ((short) (y_acc + this.owner.offsetY));
-                        clipRight = clipLeft + this.owner.width;
-                        right = left + widgetWidth ;
-                        clipBottom = clipTop + this.owner.height;
-                        bottom = top + widgetHeight ;
-                        if (clipLeft > left)
-                            left = clipLeft;
-                        if (clipTop > top)
-                            top = clipTop;
-                        if (clipRight < right)
-                            right = clipRight;
-                        if (clipBottom < bottom)
-                            bottom = clipBottom;
-                        screen.allocateRect(left, top, ((short) (right - left)), ((short) (bottom - top)));
-                    }
-                    return;
-                }
-                if (ancestor.visible == false)
-                    return;
-                x_acc = ((short) (x_acc + ancestor.x - ancestor.offsetX));
-                y_acc = ((short) (y_acc + ancestor.y - ancestor.offsetY));
-                root = ancestor;
-                ancestor = ancestor.owner;
-            }
+        int left;
+        int top;
+        int right;
+        int bottom;
+        int frame;
+        root = this;
+        left = this.x;
+        top = this.y;
+        right = left + this.width;
+        bottom = top + this.height;
+        for (ancestor = this.owner; ancestor != null; ancestor = ancestor.owner)
+        {
+            if (ancestor.visible == false)
+                return false;
+            // move from the ancestor's content coordinates into its owner's coordinates
+            left += ancestor.x - ancestor.offsetX;
+            right += ancestor.x - ancestor.offsetX;
+            top += ancestor.y - ancestor.offsetY;
+            bottom += ancestor.y - ancestor.offsetY;
+            // then clip to the ancestor's own frame in those coordinates
+            if (left < ancestor.x)
+                left = ancestor.x;
+            if (top < ancestor.y)
+                top = ancestor.y;
+            if ((frame = ancestor.x + ancestor.width) < right)
+                right = frame;
+            if ((frame = ancestor.y + ancestor.height) < bottom)
+                bottom = frame;
+            if (left >= right || top >= bottom)
+                return false;
+            root = ancestor;
         }
-        if (this == PlayField.registry.current)
-            screen.allocateRect(widgetX, widgetY, widgetWidth, widgetHeight);
+        if (root != PlayField.registry.current)
+            return false;
+        if (left >= right || top >= bottom)
+            return false;
+        rect[0] = ((short) left);
+        rect[1] = ((short) top);
+        rect[2] = ((short) (right - left));
+        rect[3] = ((short) (bottom - top));
+        return true;
     }
 
     public abstract void paint
